The contact category form always opens on the primary categories tab. A caller that wants to take someone straight to the contact causes or the contact resolutions cannot do so: the constructors take only an access type and a frame, and the tabs are out of reach afterwards.

Let calling code choose which of the three tabs is in front, both when it creates the form and later on. Reject a tab number that does not exist. The chosen tab must show its record counter, but the fading counter label should appear only while the tabs are on screen. Existing callers must still get the categories tab first.

The form puts three tables into a JTabbedPane held in southPanel, a local variable of the method that builds the layout. Once that method ends, no field of the form refers to the pane. The constructors accept an access type and a frame and nothing else, so the form always comes up on index 0, the first tab added, and calling code has no direct way to ask for another.

The menu entry in the main frame creates the form with the frame alone, and that is a sensible default. It is less helpful for any future shortcut that concerns causes or resolutions, because the user would land on categories and have to click across. I want the choice to be available without disturbing the callers that do not care.

I add a third constructor that takes the tab, and the two-argument one delegates to it with TAB_CATEGORIES. A public selectTab does the actual work, so a form that is already open can be steered the same way. The tabs are int constants, which fits a class that already passes the access type as an int and switches on the tab index. An enum would be stricter about types, but the listener would then have to map the index back to a value, and I see little gain for three fixed tabs.

The pane has to live in a field, and the order of construction matters here. The layout is built while the superclass constructor runs, so a field with an initializer, even one of null, would be reset once super returns and the reference would be lost. The tables already have no initializer for that reason, and contactTabs follows them. By the time selectTab is called at the end of the constructor, the pane and its three tabs exist.

Selecting a tab from the constructor has a side effect I need to handle. The change listener calls displayCounter and then displayCounterInFaddingLabel on the newly selected table. So far a change of tab normally comes from a user clicking on a visible form. During construction the pane is not showing, and a fading label is probably pointless there, or may even depend on a parent that is not there yet. I therefore keep displayCounter unconditional and run the fading label only when southPanel.isShowing() is true. A user switching tabs on screen gets both calls as before.

Take new ContactCategoryTable(0, frame). It leaves index 0 selected today, and it still does, since selecting the index that is already current fires no change event. With new ContactCategoryTable(0, frame, ContactCategoryTable.TAB_CAUSES), the index moves from 0 to 1, the listener refreshes the counter of contactCausesTable, and no fading label is started. Today the nearest equivalent is to open the form on index 0 and let the user click the second tab.

Bad numbers need an explicit check. JTabbedPane would reject 3 by itself, but it accepts -1 as "nothing selected", which would leave the form with no tab in front. selectTab throws an IllegalArgumentException for anything below TAB_CATEGORIES or above TAB_RESOLUTIONS, so both -1 and 3 fail alike, and 3 gives the message "Unknown contact tab: 3". The constructor goes through the same check.

A test should pin down that the one- and two-argument constructors leave index 0 selected, that each constant given to the new constructor selects its own table, and that selectTab moves an existing form from one tab to another. It should also cover -1 and 3, and confirm that a rejected number leaves the current selection alone. I leave contactTabs package-private, like the tables, so that a test in the same package can read the selected index directly. How the fading label looks on a visible form still has to be checked by hand.

@@ -50,6 +50,15 @@
 	 * initializer would run after super returns and overwrite the tables already built.
 	 */
 	ContactCategoryBaseTable contactCategoriesTable, contactCausesTable, contactResolutionsTable;
+	/**
+	 * Assigned in jbInit, so it has no initializer for the same reason as the tables above.
+	 */
+	JTabbedPane contactTabs;
+
+	/** The tabs of this form, numbered in the order in which jbInit adds them. */
+	public static final int TAB_CATEGORIES = 0;
+	public static final int TAB_CAUSES = 1;
+	public static final int TAB_RESOLUTIONS = 2;
 
 
 	public ContactCategoryTable(Frame f) {
@@ -58,11 +67,28 @@
 	}
 
 	public ContactCategoryTable(int accessType, Frame f)
+	{
+		this(accessType, f, TAB_CATEGORIES);
+	}
+
+	/** Opens the form with the given tab in front, which is one of the TAB_ constants. */
+	public ContactCategoryTable(int accessType, Frame f, int tab)
 	{
 		super(accessType, f, "", false);
 		// This runs after super has built the presentation, so the table exists here. The
 		// categories table is set to access level 0 whatever accessType was passed.
 		contactCategoriesTable.setAccessLevel(0);
+		selectTab(tab);
+	}
+
+	/** Brings the given tab to the front, which is one of the TAB_ constants. */
+	public void selectTab(int tab)
+	{
+		// JTabbedPane takes -1 as "no tab selected", so the range is checked here.
+		if (tab < TAB_CATEGORIES || tab > TAB_RESOLUTIONS) {
+			throw new IllegalArgumentException("Unknown contact tab: " + tab);
+		}
+		contactTabs.setSelectedIndex(tab);
 	}
 
 
@@ -231,6 +257,7 @@
 			initialize();
 //----------------------------------------------------------------------------------
 			JTabbedPane southPanel=new JTabbedPane();
+			contactTabs = southPanel;
 			southPanel.addTab(res.getString("tabContactCategoriesTable"), contactCategoriesTable);
 			southPanel.addTab(res.getString("tabContactCausesTable"), contactCausesTable);
 			southPanel.addTab(res.getString("tabContactResolutionsTable"), contactResolutionsTable);
@@ -240,18 +267,26 @@
 				int index = ((JTabbedPane) e.getSource()).getSelectedIndex();
 				switch(index)
 				{
-				case 0:
+				// The fading label is left out while the pane is not on screen, as when the
+				// constructor selects the first tab to show.
+				case TAB_CATEGORIES:
 					contactCategoriesTable.displayCounter();
-					contactCategoriesTable.displayCounterInFaddingLabel();
+					if (southPanel.isShowing()) {
+						contactCategoriesTable.displayCounterInFaddingLabel();
+					}
 					break;
-				case 1:
+				case TAB_CAUSES:
 
 					contactCausesTable.displayCounter();
-					contactCausesTable.displayCounterInFaddingLabel();
+					if (southPanel.isShowing()) {
+						contactCausesTable.displayCounterInFaddingLabel();
+					}
 					break;
-				case 2:
+				case TAB_RESOLUTIONS:
 					contactResolutionsTable.displayCounter();
-					contactResolutionsTable.displayCounterInFaddingLabel();
+					if (southPanel.isShowing()) {
+						contactResolutionsTable.displayCounterInFaddingLabel();
+					}
 					break;
 				}
 			});
